The report web service can hand back a report's rows only as an HTML table (Base64 in the binary data), besides the plain results array. Clients that want to load the data into a spreadsheet or another tool have to parse that HTML or rebuild the text from the results themselves, and so lose the column labels. The service should offer a CSV request that runs the displayed report exactly as the HTML request does: same filters, same results and same selections. The only difference is that the binary data holds comma-separated text with a header line and content type text/csv.

Today the HTML request in remoteReportCall fetches the displayed report through displayedReport, fills the report details and calls runReport. runReport applies the request's filter values, runs the report through ReportRunner and fills lastRunStatus, lastRunDuration and lastRunTime. It then walks the result set once. That walk gives two things: a results array of ReportRow, one String array per row, and an HTML table built in a StringBuffer. The table is encoded as UTF-8 and then Base64, set as the binary data, and the content type is "text/html". After that, the selections asked for by the show flags are filled.

The gap is that the only ready-to-use document a client can get is that HTML table. The results array carries the values but not the column labels, which appear only inside the table's th cells. A client that wants a file it can open in a spreadsheet must either parse the HTML or stitch labels and values together itself, and it has to get the quoting right. The service already has everything needed to produce this text during the same walk of the result set.

I want a new request string, "CSV", that behaves like "HTML" in every respect except the binary data. It should work on the displayed report, so earlier COMMAND drills, tabs and pages still apply. It should apply the same filters, return the same results array and the same run status fields, and honour the same show flags for breadcrumbs and the other selections. The binary data should then be the CSV text, UTF-8 and Base64 like the HTML, with content type "text/csv". Adding a request string does not affect existing clients: any string the dispatcher did not know before still answers error 20, and "CSV" was one of those, so no working caller sends it today.

One option is a separate method for the CSV request that runs the report and builds its own text. That would duplicate the filter application, the run and its error handling (-2 on errors), the timing fields and the selection lookups. Those would then drift apart. Another option is a new flag on the request object, such as a format field. That would change the request type that the SOAP binding serialises, and the stub and locator in the service module would have to follow. A distinct request string needs no new field in the protocol, and it fits how the dispatcher already chooses behaviour.

So runReport takes one more boolean parameter, asCsv. The HTML branch passes false, and the new CSV branch in remoteReportCall passes true after the same displayedReport and setReportDetails calls the HTML branch makes. runReport is private, so no other code depends on its signature.

Inside runReport I build a second StringBuffer, csv, next to html during the existing walk. In the header loop over getColumnLabels, each label goes into the th cell as before and also into the CSV header line. A column counter puts a comma before every label except the first, and the header line ends with "\r\n". In the row loop, each value is already turned into a String (or null) in values[i]. After the td is appended, the same value goes into the CSV line, with a comma before every value but the first, and the line ends with "\r\n". I use "\r\n" because the common CSV convention (RFC 4180) uses CRLF, and spreadsheet tools read it without trouble.

At the end, the content type and binary data depend on asCsv: "text/csv" with the csv buffer, or "text/html" with the html buffer as now. The results array is set in both cases before that choice, so it is identical for both requests. The HTML is still built when CSV is asked for. Building both in one pass keeps the loop simple. The extra text costs little next to the report run, and it avoids splitting the loop into two formats.

Values need quoting, and that is the other half of the work. A new helper, csvSafe, sits next to htmlSafe and follows its style: null gives "". A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other value passes through unchanged. For example, Smith, J becomes "Smith, J", and say "hi" becomes "say ""hi""". A plain 42 stays 42. Labels go through the same helper, because a column heading can contain commas too.

Under the present lines, a report with labels Name and Amount and one row {"Smith, J", 12.5} gives an HTML request the table <table class="reportTable"><tr><th>Name</th><th>Amount</th></tr><tr><td>Smith, J</td><td>12.5</td></tr></table>, and a "CSV" request answers error 20 with "Unknown Or Unsupported Request: CSV". Under the new lines the HTML request gives exactly the same table and content type. The CSV request gives the text Name,Amount, then CRLF, then "Smith, J",12.5, then CRLF, Base64-encoded, with content type "text/csv". Both return the results array [["Smith, J", "12.5"]].

Several edge cases need care. A null value stays null in the results and becomes an empty field in the CSV, just as it becomes an empty td in the HTML. So a row {null, 3} gives ,3. When the result set is null, the HTML is the empty table and the CSV text is empty, so the binary data is Base64 of zero bytes and the results array is empty, as the updated comment says. The showTitle flag adds a caption only to the HTML. CSV has no place for a title, and putting the report name on a line of its own would break the header line that tools expect. The report name is in the response details anyway. A run that returns errors still answers -2 before any of this, for both requests.

The handling of the session is unchanged because the new branch reuses displayedReport. A CSV request for a report already in the session's map serves the displayed report. A request for another report loads it afresh through startReport. Filters sent with CSV stay on the session's report bean, just as they do for HTML.

Some comments have to follow. The class description lists the requests and must mention CSV. The runReport description must say that the binary data is the HTML table or, for CSV, the comma-separated text. The comment on the encoding must name both content types, and the comment on a null result set must mention the empty CSV. The comment saying that every request other than SCHEMA works on the displayed report stays true.

A test should pin down these points. First, the CSV request returns the same results array and run fields as HTML for the same report and filters. Second, the decoded CSV starts with the column labels joined by commas and ends each line with CRLF. Third, a value with a comma, a quote or a line break comes back quoted, with inner quotes doubled. Fourth, nulls become empty fields. Fifth, a null result set gives empty binary data with content type text/csv. Last, the HTML request's output stays byte for byte as before.

@@ -72,7 +72,8 @@
  * displayed, so that a COMMAND (drill, tab, page, sort) changes what the next HTML request shows.
  * Requests: SCHEMA (the report's columns and prompt filters; starts the report afresh), HTML (runs
  * the report displayed with the given filter values and returns its rows, as results and as an HTML
- * table), COMMAND, GETDISPLAYEDREPORTID, FILTEROPTIONS (the values a prompt filter offers),
+ * table), CSV (as HTML, but with the rows as comma-separated text), COMMAND, GETDISPLAYEDREPORTID,
+ * FILTEROPTIONS (the values a prompt filter offers),
  * GETCOMMENTS, LEAVECOMMENT, DELETECOMMENT, SUBSCRIBEDETAILS, SUBSCRIBE, UNSUBSCRIBE, DISTRIBUTEINBOX
  * and SENDTOEMAIL. Any other request answers error 20. <br>
  */
@@ -226,7 +227,12 @@
 			} else if ("HTML".equals(reportRequest)) {
 				rwb = displayedReport(wss, sessionId, request, reportSession);
 				setReportDetails(response, rwb);
-				runReport(request, response, rwb, reportSession);
+				runReport(request, response, rwb, reportSession, false);
+			} else if ("CSV".equals(reportRequest)) {
+				// Runs exactly as HTML does; only the form of the binary data differs.
+				rwb = displayedReport(wss, sessionId, request, reportSession);
+				setReportDetails(response, rwb);
+				runReport(request, response, rwb, reportSession, true);
 			} else if ("COMMAND".equals(reportRequest)) {
 				rwb = runCommand(wss, sessionId, request, reportSession);
 				setReportDetails(response, rwb);
@@ -521,12 +527,13 @@
 
 	/**
 	 * Sets the given values on the report's prompt filters, runs the report and returns its rows:
-	 * as results (the values of each row) and, Base64-encoded, as an HTML table. The selections
+	 * as results (the values of each row) and, Base64-encoded, as an HTML table or, when asCsv is
+	 * set, as comma-separated text with a header line of column labels. The selections
 	 * (breadcrumbs, series, time units, tabs, pages, time slider, sortable columns) follow the
 	 * request's show flags.
 	 */
-	private void runReport(ReportServiceRequest request, ReportServiceResponse response, ReportWrapperBean rwb, SessionBean reportSession)
-			throws Exception {
+	private void runReport(ReportServiceRequest request, ReportServiceResponse response, ReportWrapperBean rwb, SessionBean reportSession,
+			boolean asCsv) throws Exception {
 		applyFilters(request, rwb);
 
 		HttpServletRequest servletRequest = getServletRequest();
@@ -547,20 +554,28 @@
 		response.setLastRunDuration(new Integer((int) duration));
 		response.setLastRunTime(new BigDecimal(start));
 
-		// A null result set gives an empty table and an empty results array.
+		// A null result set gives an empty table, an empty CSV text and an empty results array.
 		ReportResultSet resultSet = rwb.getResultSet();
 		ArrayList<ReportRow> rows = new ArrayList<ReportRow>();
 		StringBuffer html = new StringBuffer();
+		// The CSV text is built in the same pass as the table; the title caption has no place in it.
+		StringBuffer csv = new StringBuffer();
 		html.append("<table class=\"reportTable\">");
 		if (resultSet != null) {
 			if (request.isShowTitle()) {
 				html.append("<caption>").append(htmlSafe(rwb.getReportHeader().getReportName())).append("</caption>");
 			}
 			html.append("<tr>");
+			// The CSV text starts with the column labels as its header line.
+			int column = 0;
 			for (String label : resultSet.getColumnLabels()) {
 				html.append("<th>").append(htmlSafe(label)).append("</th>");
+				if (column++ > 0)
+					csv.append(',');
+				csv.append(csvSafe(label));
 			}
 			html.append("</tr>");
+			csv.append("\r\n");
 			// Each value is turned into text with toString. A null stays null in the results but
 			// becomes an empty cell in the HTML, since htmlSafe maps null to "".
 			for (Object[] raw : resultSet.getRawData()) {
@@ -569,8 +584,13 @@
 				for (int i = 0; i < raw.length; i++) {
 					values[i] = raw[i] != null ? raw[i].toString() : null;
 					html.append("<td>").append(htmlSafe(values[i])).append("</td>");
+					// A null becomes an empty field, as it becomes an empty cell in the HTML.
+					if (i > 0)
+						csv.append(',');
+					csv.append(csvSafe(values[i]));
 				}
 				html.append("</tr>");
+				csv.append("\r\n");
 				ReportRow row = new ReportRow();
 				row.setDataValue(values);
 				rows.add(row);
@@ -578,9 +598,15 @@
 		}
 		html.append("</table>");
 		response.setResults(rows.toArray(new ReportRow[rows.size()]));
-		response.setContentType("text/html");
-		// The HTML is encoded as UTF-8 bytes and then Base64, with content type text/html.
-		response.setBinaryData(Base64.encodeBytes(html.toString().getBytes("UTF-8")));
+		// The HTML table, or for a CSV request the CSV text, is encoded as UTF-8 bytes and then
+		// Base64, with content type text/html or text/csv.
+		if (asCsv) {
+			response.setContentType("text/csv");
+			response.setBinaryData(Base64.encodeBytes(csv.toString().getBytes("UTF-8")));
+		} else {
+			response.setContentType("text/html");
+			response.setBinaryData(Base64.encodeBytes(html.toString().getBytes("UTF-8")));
+		}
 
 		// One RenderOptions instance is shared by every selection lookup below.
 		RenderOptions ro = new RenderOptions();
@@ -990,4 +1016,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Makes a value safe as one CSV field, and turns null into "". A value holding a comma, a double
+	 * quote, a carriage return or a line feed is put in double quotes, with each double quote
+	 * doubled. For example, Smith, J gives "Smith, J" and say "hi" gives "say ""hi""".
+	 */
+	private static String csvSafe(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				sb.append("\"\"");
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
